When the selected group changes without a new feed list, feed rows already on screen keep showing the previous group's name. Changing the group should update the name on those rows straight away, so users never see feeds labelled with the wrong group.

At present setGroup only stores the new GroupModel in the group field and returns. That field is shared by every row, and its comment admits the consequence: the name shows only in rows bound after the call, such as after setFeeds. A row that is already bound keeps its old name, while a row that scrolls into view later gets the new one, so one list can show two group names. The activity calls both setGroup and setFeeds, which probably hides the problem there, but the result should not depend on a second call.

I want setGroup to trigger the rebinding itself. Asking callers to follow it with setFeeds would force them to pass a list that has not changed. I use notifyDataSetChanged rather than a ranged notification because the activity passes its own networkFeedList to the adapter. If it alters that list before calling setGroup, a range computed from the current size may not match what RecyclerView last knew, whereas a full notification makes no such assumption.

The refresh is needed only when group_name differs, so I read the old name before overwriting the field and compare it with the new one. Suppose the current name is "Alpha" and the new group is named "Beta". Today the field changes and bound rows still say "Alpha"; with the change the list is notified and they rebind with "Beta". If another GroupModel also named "Alpha" arrives, the field is replaced and no refresh follows. Going from null to a named group, or back to null, counts as a difference.

One limit remains: if a caller renames the current GroupModel in place and passes the same object again, both names read the same and nothing refreshes, as today. Whether any caller does that still has to be checked. The field comment also has to change, since it would become false. A test should register an adapter data observer and expect one change notification for a different name, none for an equal name, and getGroup returning the latest object in both cases.

@@ -31,8 +31,8 @@
     private var defaultViewType = 0
     private val feedViewType = 1
     /**
-     * Shared by every row. setGroup does not refresh rows, so the group name shows only in rows
-     * bound afterwards, such as after setFeeds.
+     * Shared by every row, which takes the group name from here when it is bound. Change it through
+     * setGroup, which also refreshes the rows that are already bound.
      */
     private var group: GroupModel? = null
 
@@ -40,8 +40,18 @@
         return this.group
     }
 
+    /**
+     * Replaces the group and rebinds the rows if the group name differs, since a bound row keeps
+     * the name it was given. A group with the same name replaces the old one without a refresh.
+     */
     fun setGroup(group: GroupModel?) {
+        val previousName = this.group?.group_name
         this.group = group
+
+        // The name is the only part of the group that a row shows.
+        if (previousName != group?.group_name) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setFeeds(list: ArrayList<NetworkFeedModel>) {
